When a series refreshes with nothing requested yet, the factory picks every known thumbnail that has an image, so a large series asks for all of its thumbnail images at once. Whoever sets up a connection should be able to cap how many images that first refresh requests. The first thumbnails, in their existing order, should be chosen up to the cap. A limit below one should be refused when the factory is built. Existing callers that set no limit must behave exactly as they do now.

Today `selectKeys` walks the thumbnail list and keeps each descriptor whose type is not `UNKNOWN` and whose image key appears in the ID map. It collects the keys into an `ImmutableSet.Builder`, so order follows the thumbnails and a repeated key appears once. Nothing bounds the result. A series with a few hundred known thumbnails produces a few hundred keys, and the refresh that probably uses this set asks for all of them together. The class comment says this factory exists to hide configuration from the states. So the natural place for a cap is a setting the factory holds, not something each state has to work out.

I want the limit to be part of the factory's fixed configuration, next to the other final fields. One alternative is an extra parameter on `selectKeys`. That would push the setting into every state that calls it, and they would all need to know it. Keeping the limit in the factory leaves the `selectKeys` signature unchanged, so its current callers compile as they are and simply get a bounded set.

The constructor is the awkward part. `WaveletThumbnailProvider` builds the factory with ten arguments, and that call must keep working and keep its behaviour. I keep the ten-argument constructor with the same parameters. It now delegates through `this(...)` to a new constructor that also takes `refreshKeyLimit`, passing `Integer.MAX_VALUE`. With that value the loop never stops early, so the existing provider still gets every qualifying key. The full constructor checks the limit first and throws `IllegalArgumentException` when it is below one. A limit of zero would make every refresh select nothing, which is almost certainly a configuration mistake and should not pass silently.

Inside `selectKeys`, the builder cannot report its size, so I collect into a `LinkedHashSet`, which keeps insertion order and drops duplicates. At the top of each iteration I check whether the set already holds `refreshKeyLimit` keys and break if so. At the end I return `ImmutableSet.copyOf`, which keeps the set's iteration order, so the return type and ordering stay as they are. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Because the limit counts distinct keys, a duplicate thumbnail does not use up a slot. Take thumbnails A, A, B, C, all known and mapped, with a limit of 2. The first A is added, the second A changes nothing, B brings the size to 2, and the check before C breaks the loop, giving {A, B}. Today the same input gives {A, B, C}. With thumbnails A (known, mapped), B (`UNKNOWN`), C (known, mapped) and a limit of 1, the result is {A}. The loop ends before B, so B never reaches the type test, and C is never examined. With the default limit the result is {A, C}, as today.

Skipped thumbnails never count towards the limit, since only keys actually added grow the set. The limit therefore means at most N requested images, not N examined descriptors. An empty thumbnail list still returns an empty set. The loop body's existing comment about filtering stays true as written. The javadoc on `selectKeys` does not, because it promises every known thumbnail with an image. I rewrite it to mention the limit, that later thumbnails are left out, and that repeated keys count once.

A test should pin down several things:
- The ten-argument constructor returns exactly what it does today for a mixed list.
- A limit smaller than the number of qualifying thumbnails keeps the first ones in thumbnail order.
- Duplicates and `UNKNOWN` or unmapped thumbnails do not consume the limit.
- A limit equal to the number of qualifying keys returns them all.
- Zero and negative limits are rejected at construction.

Nothing else in the factory needs the limit. The state-creating methods and the two static methods are unaffected. Because the states reach `selectKeys` through the factory reference they already hold, none of them changes.

@@ -19,6 +19,9 @@
 import com.syrobex.viewer.thumbnails.provider.ThumbnailDescriptor;
 import com.syrobex.viewer.thumbnails.provider.ThumbnailListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides state construction capabilities while hiding underlying configuration parameters.
  */
@@ -39,9 +42,29 @@
 
     private final TaskScheduler taskScheduler;
 
+    /**
+     * The most distinct image keys selectKeys returns for one refresh; Integer.MAX_VALUE means no limit.
+     */
+    private final int refreshKeyLimit;
+
     public StateFactory(StateMachine<ConnectionState> stateMachine, InvokerPolicy provider, PrivilegeChecker executor, String seriesName,
                         SeriesImageSetFactory receiverFactory, ThumbnailListener callbacks, ColourMapSettings scheduler,
                         SeriesLocator pageStrategy, SeriesImageSourceFactory imageStrategy, TaskScheduler taskScheduler) {
+        this(stateMachine, provider, executor, seriesName, receiverFactory, callbacks, scheduler, pageStrategy, imageStrategy,
+                taskScheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a refresh with nothing requested asks for at most refreshKeyLimit images, so a
+     * large series does not request every thumbnail image at once.
+     */
+    public StateFactory(StateMachine<ConnectionState> stateMachine, InvokerPolicy provider, PrivilegeChecker executor, String seriesName,
+                        SeriesImageSetFactory receiverFactory, ThumbnailListener callbacks, ColourMapSettings scheduler,
+                        SeriesLocator pageStrategy, SeriesImageSourceFactory imageStrategy, TaskScheduler taskScheduler,
+                        int refreshKeyLimit) {
+        if (refreshKeyLimit < 1) {
+            throw new IllegalArgumentException("refreshKeyLimit must be at least 1: " + refreshKeyLimit);
+        }
         this.stateMachine = stateMachine;
         this.provider = provider;
         this.executor = executor;
@@ -52,6 +75,7 @@
         this.pageStrategy = pageStrategy;
         this.imageStrategy = imageStrategy;
         this.taskScheduler = taskScheduler;
+        this.refreshKeyLimit = refreshKeyLimit;
     }
 
     public ConnectionState createStartingState() {
@@ -89,12 +113,16 @@
 
     /**
      * The keys to request when a series refreshes with nothing requested yet: each known thumbnail
-     * that has an image, in thumbnail order.
+     * that has an image, in thumbnail order, up to the factory's refresh key limit. Thumbnails past
+     * the limit are left out; a repeated key counts once towards it.
      */
     public ImmutableSet<ImageKey> selectKeys(ImmutableList<ThumbnailDescriptor> thumbnails,
             ImmutableMap<ImageKey, PersistentImageId> imageIds) {
-        ImmutableSet.Builder<ImageKey> keys = ImmutableSet.builder();
+        Set<ImageKey> keys = new LinkedHashSet<>();
         for (ThumbnailDescriptor thumbnail : thumbnails) {
+            if (keys.size() >= refreshKeyLimit) {
+                break;
+            }
             // A thumbnail is kept only when its type is known and its image key is in the ID map.
             // For example, thumbnails A (known, mapped), B (UNKNOWN) and C (known, unmapped) give
             // just {A}, and a repeated key appears once.
@@ -103,7 +131,7 @@
                 keys.add(thumbnail.getImageId());
             }
         }
-        return keys.build();
+        return ImmutableSet.copyOf(keys);
     }
 
     public static ConnectionState createEmptyState() {
